When the recording size is worked out, the encoder is only consulted for its maximum width and height. The result is then asked whether the final size is supported, but the answer is only written to the log. If the encoder rejects the size, for example because it wants sides that are multiples of 16, the unsupported size is still returned, and the encoder will probably fail later. When the encoder rejects the computed size, the method should return the nearest slightly smaller size that the encoder accepts. If no such size exists, it should keep today's result.

Today the sizing path in measureRecordingConfig ends like this. The short side is scaled to the quality's line count and both sides are truncated to a multiple of ten. Then the encoder is asked for its width and height ranges through MediaCodeUtil.getSupportHeightWidth. The larger upper bound is moved to the long axis of the chosen orientation, and the size is clamped to those bounds. Each odd side loses one pixel. Last, MediaCodeUtil.isSizeSupportedV21 is called, and its answer lands in changeSupport, which feeds only the log line. Whatever the encoder says, w and h are returned as they stand.

That is the gap. The upper bounds are only part of what an AVC encoder checks. Encoders often want the width and height aligned to their block size, commonly 16. The lower bounds of both ranges are never read at all. A size can pass every check here and still be rejected. The code even asks the right question, and then throws the answer away.

A concrete case is a 1080x2400 screen at LOW quality. The match is 360. The ratio 2400/1080 in float is about 2.2222223, which times 360 truncates to 800. So portrait gives w 360 and h 800, both already multiples of ten and even, and far under any realistic upper bound. Today 360x800 is returned no matter what isSizeSupportedV21 says. If the encoder insists on 16-pixel alignment, 360 is not a multiple of 16, and the result is unusable.

I want the method to act on the support check. When the clamped, even size is accepted, nothing changes. When it is rejected, I try a short sequence of candidates and keep the first one the encoder accepts. The first candidate is both sides truncated to a multiple of 16. After that, both sides are scaled down in five-percent steps, each result truncated to 16, down to half the original size. If nothing in that sequence is accepted, w and h stay exactly as they are today and changeSupport is false, so the old behaviour is the floor.

I keep the search in a small private helper next to getResolving1080P rather than inline in the try block. It gets the starting size and a minimum side, and returns either an accepted pair or null. The alignment step is a tiny static helper, because it appears twice per candidate. The 16, the five-percent step and the fifty-percent floor become named constants next to TAG, so the search limits are readable in one place.

I scale with integer percentages instead of a float factor. The file already scales with a float factor and truncates the result. A float 0.95 times 1280 lands just under 1216 and only reaches 1216 because the float product rounds up. With integer math, 1280*95/100 is exactly 1216, which is already a multiple of 16. Integers keep the candidates predictable and make them easy to pin in a test.

One alternative is to keep the multiple-of-ten truncation and make it a multiple of 16 for everyone. That would change the result on every device, even where the encoder happily accepts the current size, and callers would see new dimensions for no reason. Another alternative is to grow the size to the next aligned value instead of shrinking. That risks crossing the upper bounds just enforced and enlarging the recording beyond what the quality asks for. Shrinking only, and only when the encoder refuses, keeps the current result wherever it works.

Both sides are scaled by the same percentage, so the aspect ratio is kept apart from the drift that 16-alignment introduces. I scale w and h as they are after the orientation assignment, so landscape results stay wider than tall and portrait results stay taller than wide. The one exception is a nearly square size, where alignment could in principle even out the two sides, which is harmless.

The lower bounds finally get used. I take the larger of widthRange.getLower() and heightRange.getLower() as the minimum side. The search stops as soon as either candidate side would fall below it. Taking the larger of the two sidesteps the question of which range belongs to which axis after the orientation swap that the upper bounds go through. That is slightly conservative, but these lower bounds are probably tiny compared to recording sizes anyway. If the starting size is already below the minimum, only the unchanged size is checked, and the result stays as today.

I skip a candidate that equals the one just tried, so the encoder is not queried twice for the same pair. Take the clamp example from the existing comment: limits of 720x1280 turn 720x1600 into 576x1280. Both 576 and 1280 are multiples of 16, so the first aligned candidate is the original size and is skipped. The next step at 95 percent gives 576*95/100 = 547, aligned to 544, and 1216, so 544x1216 is tried. For the LOW example above, the first aligned candidate is 352x800. If the encoder accepts it, the method now returns 352 and 800 where it returned 360 and 800 before.

All the encoder calls stay inside the existing try block, and the helper declares that it may throw. If the capability query fails partway through, the catch prints the stack trace as before, and w and h keep their clamped, even values. That is because they are only overwritten once the helper returns a pair. I update the comment about the catch so it describes this. changeSupport now means that the returned size was accepted. I add a flag that records whether the size was stepped down, and put it on the existing log line next to changeSupport.

The other branches of the method do not change. The early return of width and height when the quality matches no case still happens before any of this. The screen size is still read through reflection with the same fallback, and the orientation constant at index 2 is still computed the same way. The class comment at the top says the result is rounded and clamped to the encoder's limits. I extend it to mention the step-down, so it stays true.

For testing, the helper's contract is what matters, and the support check is the piece to control. With a check that accepts everything, every input must come back unchanged, and the fallback candidates must never be asked for. With a check that accepts only 16-aligned sizes, 360x800 must become 352x800, and 576x1280 must be returned as it is. With a check that accepts only sizes up to a given area, 576x1280 should step down through 544x1216 until it fits. With a check that accepts nothing, the result must be the clamped even size with changeSupport false. A minimum side larger than every candidate must stop the search at once.

The remaining risk is cost. In the worst case the helper asks the encoder about a dozen times. Each call is a capability lookup, and all of them happen once at the start of a recording, so this is acceptable. Whether isSizeSupportedV21 consults only the capabilities or something heavier still has to be checked. If it turns out to be expensive, the step constants are the place to tune it.

@@ -2,7 +2,8 @@
  * Works out the encoder frame size for a screen recording and provides PCM and buffer helpers.
  * measureRecordingConfig picks the orientation from the Configuration and reads the screen size.
  * It then shrinks the short side to the quality's line count, rounds and clamps the result to the
- * video/avc encoder's reported limits, and returns width, height and orientation. The audio
+ * video/avc encoder's reported limits, steps down to the nearest 16-aligned size the encoder
+ * accepts when it rejects that size, and returns width, height and orientation. The audio
  * helpers only compute and log values, and the two converters copy between ByteBuffer and byte
  * array.
  */
@@ -31,6 +32,12 @@
     private final boolean DEBUG = false;
 
     private static final String TAG = "IMeasureConfig";
+    // Candidate sizes tried when the encoder rejects the computed size are truncated to this.
+    private static final int SIZE_ALIGNMENT = 16;
+    // Each fallback candidate shrinks both sides by this many percent more than the previous one.
+    private static final int SHRINK_STEP_PERCENT = 5;
+    // The fallback search gives up below this percentage of the computed size.
+    private static final int MIN_SCALE_PERCENT = 50;
     private int width;
     private int height;
 
@@ -163,6 +170,7 @@
         Range<Integer> widthRange = null;
 
         boolean changeSupport = false;
+        boolean adjusted = false;
 
         int tmpWidth = 0, tmpHeigh = 0;
         try {
@@ -200,9 +208,18 @@
             if (h % 2 != 0) {
                 h--;
             }
-            // changeSupport only feeds the log below; an exception from the codec query leaves w
-            // and h as they were when it was thrown.
-            changeSupport = MediaCodeUtil.isSizeSupportedV21("video/avc", false, w, h);
+            // Keeps w and h when the encoder accepts them, otherwise takes the first smaller
+            // 16-aligned candidate it accepts. When none is accepted w and h stay as they are and
+            // changeSupport is false; an exception from a codec query leaves w and h as they were
+            // before the search.
+            int minSide = Math.max(widthRange.getLower(), heightRange.getLower());
+            int[] supported = findSupportedSize(w, h, minSide);
+            if (supported != null) {
+                adjusted = supported[0] != w || supported[1] != h;
+                w = supported[0];
+                h = supported[1];
+                changeSupport = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,9 +232,48 @@
                 + "  ,widthRange : " + widthRange + "  ,heightRange" + heightRange
                 + " tmpWidth" + tmpWidth + "  tmpHeigh : " + tmpHeigh
                 + " changeSupport : " + changeSupport
+                + " adjusted : " + adjusted
         );
 
         return new int[]{w, h, isLandscape ? android.content.res.Configuration.ORIENTATION_LANDSCAPE : android.content.res.Configuration.ORIENTATION_PORTRAIT};
+    }
+
+    /**
+     * Returns {w, h} when the video/avc encoder accepts that size. Otherwise it tries both sides
+     * truncated to a multiple of SIZE_ALIGNMENT, then both sides shrunk in SHRINK_STEP_PERCENT
+     * steps down to MIN_SCALE_PERCENT, each truncated the same way, and returns the first
+     * candidate the encoder accepts. The search stops once a side would fall below minSide, and
+     * null means no candidate was accepted.
+     */
+    private int[] findSupportedSize(int w, int h, int minSide) throws Exception {
+        if (MediaCodeUtil.isSizeSupportedV21("video/avc", false, w, h)) {
+            return new int[]{w, h};
+        }
+        int lastW = w, lastH = h;
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= SHRINK_STEP_PERCENT) {
+            int cw = alignDown(w * percent / 100, SIZE_ALIGNMENT);
+            int ch = alignDown(h * percent / 100, SIZE_ALIGNMENT);
+            if (cw < minSide || ch < minSide || cw <= 0 || ch <= 0) {
+                break;
+            }
+            // The aligned size can repeat the one just tried, so skip the second query.
+            if (cw == lastW && ch == lastH) {
+                continue;
+            }
+            lastW = cw;
+            lastH = ch;
+            if (MediaCodeUtil.isSizeSupportedV21("video/avc", false, cw, ch)) {
+                return new int[]{cw, ch};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates value to a multiple of alignment, for example 360 becomes 352 with 16.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
     }
 
     /**
